Purging the download lists does not really stop anything. Requests that were queued before the purge are still downloaded one after the other, and the download already running carries on to its end, with up to twenty seconds of connect timeout and twenty seconds per read. All of these results are then thrown away. Meanwhile, requests submitted after the purge wait behind that stale work. A purge should skip the jobs still queued and cut off the one in flight, so that fresh requests start right away. Stale work must never again produce a result or a failure warning.

Today `submitJob` adds the request to `m_Pending` and queues a runnable on the single-thread executor. The runnable always calls `download(request)` and only afterwards takes the monitor and keeps the result if `m_Pending.remove(request)` succeeds. `purgeLists` only clears the two lists; its own comment admits that a running job keeps going. Nothing drains the executor queue either, so every runnable submitted before the purge still runs its full download. The purge only makes the final `remove` fail.

The program drives this from `DataManager`, which calls `purgeLists` and then `submitJob` for the new requests. It also treats `isDone()` together with `!hasOtherResults()` as the end of processing. With one worker thread, the new requests sit behind every pre-purge job. Suppose requests A, B and C are queued and A is mid-download when the purge happens, and D is submitted right after. Under the present lines A runs to completion, then B and C each open a connection, read their whole body and parse it, and only then does D start. Each of A, B and C can take twenty seconds to connect plus twenty seconds per stalled read, because `TIMEOUT_MS` is 20000 for both. Under the new lines A's connection is cut at once, B and C return before touching the network, and D starts almost immediately.

There is a second, quieter flaw in the present matching by `m_Pending.remove(request)`. If the same request object is purged while it runs and then submitted again, the old job finds it in `m_Pending` when it ends. It removes it and files its stale result. When the new job finishes, its `remove` fails and its fresh result is dropped. `isDone()` also turns true before the second download has finished. Matching by object equality cannot tell the two submissions apart.

I want a notion of which purge a job belongs to, so I am adding an int generation counter guarded by the monitor. `submitJob` captures the current value in a final local before queuing. `purgeLists` increments it, and a job whose captured value no longer matches is stale. The result is kept only when the generation still matches and `m_Pending.remove(request)` succeeds. That fixes the resubmission case: the old job now fails the generation check and does not touch the new pending entry.

I could instead keep the `Future` returned by `submit` and call `cancel(true)` on purge. That removes queued tasks cleanly, but interrupting a thread blocked in an `HttpURLConnection` read does not reliably unblock it. I would still need to reach the connection, and I would have to keep a list of futures in step with `m_Pending`. Shutting the executor down and creating a new one would also break the ordering guarantee that the field comment promises. The generation counter is one int and fits the existing monitor discipline.

To cut off a download already in flight, I keep the connection of the running fetch in a field, also guarded by the monitor. `fetch` stops being static so it can reach that field. Under the lock, before the first network call (`getResponseCode`), it checks the generation. If a purge has already happened it throws without contacting the server; otherwise it records the connection as active. `purgeLists` then calls `disconnect()` on the active connection, if there is one, and clears the field. That disconnect from another thread makes the blocked connect or read fail with an exception in the worker. Disconnecting only closes the socket, so it should be quick enough to run under the lock from the caller's thread, though I still have to confirm this on the HTTP stack the platform ships.

A cut connection may not always throw. The read loop ends on a non-positive return, and a closed stream can simply report its end, which would hand a truncated body to `parseWikipedia`. So after the loop, `fetch` checks the generation again and throws if the job has gone stale, instead of returning the partial text. In the `finally` block the active field is cleared only if it still holds this connection, because `purgeLists` may already have cleared it. Then `disconnect()` runs as before; a second disconnect is harmless.

In the runnable, a small synchronized helper that compares a captured generation with the current one lets the job return before calling `download` at all. Queued pre-purge jobs therefore cost nothing but a lock acquisition. The same helper serves the check after the read loop in `fetch` and the check in `download`.

`download` gains the generation parameter and passes it to `fetch`. Its catch block still sets `error` and `errorMsg` exactly as now. However, it logs the warning only when the job is still current, because a download the purge cut off is expected to fail and its result is dropped anyway. Genuine failures of current requests keep the same log line and the same error text as today. Markers parsed before a failure still stay in the result. The memory-source branch gets no cancellation check: it only converts markers already in memory, and its result is dropped by the final generation check anyway.

The visible behaviour for callers stays as it is apart from the purge. `submitJob`, `getNextResult`, `isDone`, `hasOtherResults` and `purgeLists` keep their signatures, and results still come out oldest first. `isDone()` still reports an empty `m_Pending`. After a purge, `m_Pending` is cleared exactly as before, so `isDone()` becomes true at the same moment. The difference is that new jobs are no longer delayed by the old ones. The header comment and the class comment describe the lists and pending state, so both need updating to mention the generation, the running connection and the effect of a purge. The `purgeLists` comment, which currently says a running job keeps going, would become false and must be rewritten.

There are a few edge cases. A purge between the runnable's first check and the check in `fetch` is caught by that second check, which happens before any connection is made. A purge after the last byte is read but before the result is filed is caught by the final check in the runnable. A purge while no job is running finds no active connection and only bumps the counter. Two purges in a row just add two to the counter, which changes nothing. The counter can only overflow after billions of purges, and even then equality checks keep working unless exactly 2^32 purges separate submission and completion.

A test should pin down four things. First, queue three requests against a slow local server, purge while the first is running, and submit a fourth: the server sees no connection for the second and third, and the fourth's result is the only one returned. Second, purging mid-download yields no result and leaves `isDone()` true. Third, resubmitting the very same request object after a purge delivers the new download's result, not the old one. Fourth, a normal run with no purge still returns results in submission order, with unchanged error flags for a failing URL.

@@ -1,8 +1,10 @@
 /*
  * Downloads markers on one background thread. submitJob records a request as pending and queues
  * it, the worker builds a DownloadResult and files it, and callers poll getNextResult, isDone and
- * hasOtherResults. Both lists are guarded by this object's monitor, while the download itself runs
- * without holding it. Memory sources are turned into markers directly; other sources fetch their
+ * hasOtherResults. purgeLists starts a new generation: queued jobs of older generations are skipped
+ * and the connection of a running one is cut. Both lists, the generation and the running
+ * connection are guarded by this object's monitor, while the download itself runs without holding
+ * it. Memory sources are turned into markers directly; other sources fetch their
  * URL plus the request parameters and parse the GeoNames JSON.
  */
 package org.garsario.app.datasource.download;
@@ -29,7 +31,8 @@
 
 /**
  * Runs the download requests one after the other on a background thread and keeps their results
- * until they are fetched. A request is pending from its submission until its result is kept.
+ * until they are fetched. A request is pending from its submission until its result is kept or
+ * the lists are purged.
  */
 public class DownloadManager {
 
@@ -39,23 +42,43 @@
 	private final List<DownloadRequest> m_Pending = new ArrayList<DownloadRequest>();
 	private final List<DownloadResult> m_Results = new ArrayList<DownloadResult>();
 	/**
+	 * Counts the purges. A job belongs to the generation it was submitted in and is skipped, cut
+	 * off or dropped once that generation has passed.
+	 */
+	private int m_Generation = 0;
+	/**
+	 * Connection of the download running now, or null; purgeLists disconnects it.
+	 */
+	private HttpURLConnection m_Active = null;
+	/**
 	 * One thread, so requests run in submission order and their results arrive in that order.
 	 */
 	private final ExecutorService m_Executor = Executors.newSingleThreadExecutor();
 
 	public synchronized void submitJob(final DownloadRequest request) {
+		final int generation = m_Generation;
 		m_Pending.add(request);
 		m_Executor.execute(new Runnable() {
 			public void run() {
+				/* A request purged while still queued is not downloaded at all */
+				if (!isCurrent(generation))
+					return;
 				// Runs outside the lock, so polling is not blocked by the network.
-				DownloadResult result = download(request);
+				DownloadResult result = download(request, generation);
 				synchronized (DownloadManager.this) {
-					/* A request purged meanwhile keeps no result */
-					if (m_Pending.remove(request))
+					/*
+					 * A request purged meanwhile keeps no result, even if the same request was
+					 * submitted again after the purge.
+					 */
+					if (generation == m_Generation && m_Pending.remove(request))
 						m_Results.add(result);
 				}
 			}
 		});
+	}
+
+	private synchronized boolean isCurrent(int generation) {
+		return generation == m_Generation;
 	}
 
 	public synchronized DownloadResult getNextResult() {
@@ -73,12 +96,17 @@
 	}
 
 	public synchronized void purgeLists() {
-		// A job already running keeps going, but its result is dropped when it ends.
+		// Queued jobs are skipped and a running download is cut off; none of them keeps a result.
+		m_Generation++;
 		m_Pending.clear();
 		m_Results.clear();
+		if (m_Active != null) {
+			m_Active.disconnect();
+			m_Active = null;
+		}
 	}
 
-	private DownloadResult download(DownloadRequest request) {
+	private DownloadResult download(DownloadRequest request, int generation) {
 		DownloadResult result = new DownloadResult();
 		result.date = request.date;
 		try {
@@ -87,21 +115,31 @@
 					result.getMarkers().add(Marker.importGeoMarker(geo));
 			} else {
 				// Markers parsed before a failure stay in the result alongside the error flag.
-				parseWikipedia(fetch(request.source.getUrl() + request.params), result.getMarkers());
+				parseWikipedia(fetch(request.source.getUrl() + request.params, generation),
+						result.getMarkers());
 			}
 		} catch (Exception e) {
-			Log.w(TAG, "Download failed for " + request.source.getName(), e);
+			// A download cut off by purgeLists fails as well, but its result is dropped unlogged.
+			if (isCurrent(generation))
+				Log.w(TAG, "Download failed for " + request.source.getName(), e);
 			result.error = true;
 			result.errorMsg = e.toString();
 		}
 		return result;
 	}
 
-	private static String fetch(String url) throws Exception {
+	private String fetch(String url, int generation) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		// Twenty seconds for the connection and again for each read.
 		con.setConnectTimeout(TIMEOUT_MS);
 		con.setReadTimeout(TIMEOUT_MS);
+		synchronized (this) {
+			/* Purged before connecting: the server is never contacted */
+			if (generation != m_Generation)
+				throw new Exception("Download cancelled");
+			// From here on purgeLists can cut this connection.
+			m_Active = con;
+		}
 		try {
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new Exception("HTTP " + con.getResponseCode());
@@ -111,9 +149,16 @@
 			// read returns -1 at the end of the stream, which ends the loop.
 			for (int n; (n = in.read(buf)) > 0;)
 				out.write(buf, 0, n);
+			// A connection cut by purgeLists may end the stream early; such a body is not parsed.
+			if (!isCurrent(generation))
+				throw new Exception("Download cancelled");
 			// The body is decoded as UTF-8.
 			return out.toString("UTF-8");
 		} finally {
+			synchronized (this) {
+				if (m_Active == con)
+					m_Active = null;
+			}
 			con.disconnect();
 		}
 	}
